The clock check can only compare the time with itself a moment later, so it says nothing about whether the clock moves, stalls or jumps back while something actually runs. Let a caller run the check around its own piece of work and learn the elapsed milliseconds. Each verdict should also rest on a single later reading, since two can contradict each other. Keep the messages unchanged.

At present checkClock stores one reading in first and then goes straight into the comparison. Nothing happens between the readings except the comparison itself, so on a millisecond clock the answer is mostly that time stood still. The question the method asks is more useful when real work sits in the middle, and there is no way to put any there. The method also returns nothing, so the size of the movement is lost.

The comparison has a second weakness that matters more once work is involved. It reads the clock again in each condition, so the verdict can mix two different moments. With successive readings of 1000, 1000 and 999, the first condition is false because 1000 is not below 1000, the second is false because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. Taking one later value and testing it in both conditions removes that: with 1000 and then 1000 the answer is "Time stood still!", and no third reading exists to disagree with it.

I want the three-way decision in one place, so it goes into a private reportClock that takes both readings. checkClock keeps its signature and passes two immediate readings; Java evaluates first before the later call, so their order is safe. The new checkClockAcross takes a Runnable, reads, runs the work, reads again, reports and returns the difference. I could have checkClock hand an empty Runnable to the new method, but that adds an object and a call between readings that are meant to be adjacent, for no gain. Handing callers a start value to pass back later is another option, but then they must pair the readings themselves, and a stale value would give a misleading verdict.

The returned value is signed on purpose. Work that takes the clock from 1000 to 1025 prints the moving-forward text and yields 25; if the system clock is set back during the work and the later reading is 400, the time-travel text appears and the result is -600. Clamping that to zero would hide the very case the check looks for. I stay with currentTimeMillis instead of nanoTime for the same reason: a monotonic source would never show a wall clock being set back. If the work throws, the exception reaches the caller and no verdict is printed, which seems right because the span was never completed.

The one difference for existing callers of checkClock is that a tick between the former second and third readings no longer counts as forward movement, so "Time stood still!" may appear slightly more often. The comment about three calls stops being true and has to change, as does the summary at the top. A test should pin that the work runs exactly once, that work sleeping for some tens of milliseconds normally gives a positive result with the forward message, and that an exception from the work passes through without output.

@@ -1,7 +1,7 @@
 /*
  * Supplies fieldless helpers: Date factories that store a new Date in a local before returning it,
- * fixed greeting printers, a three-way clock comparison, forced unchecked failures and several
- * ten-pass empty loops.
+ * fixed greeting printers, a three-way clock comparison that can also span a caller's own work,
+ * forced unchecked failures and several ten-pass empty loops.
  */
 package app.timing;
 
@@ -33,12 +33,26 @@
     }
 
     void checkClock() {
-        // first is compared with two separate later reads, so the branch taken depends on how the
-        // clock moves across three calls.
+        // Nothing runs between the two reads, so the clock has usually not ticked in between.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        reportClock(first, System.currentTimeMillis());
+    }
+
+    long checkClockAcross(Runnable work) {
+        // Returns the milliseconds the clock moved while work ran, negative if it went back.
+        // An exception from work reaches the caller and nothing is reported.
+        long first = System.currentTimeMillis();
+        work.run();
+        long later = System.currentTimeMillis();
+        reportClock(first, later);
+        return later - first;
+    }
+
+    private static void reportClock(long first, long later) {
+        // Both conditions test the same later value, so the verdict cannot mix two moments.
+        if (later < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (later == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
